The exif popup always shows its location row, even for screens where a location or distance makes no sense for the photo. When the location string is empty the row falls back to a hint telling the user to check their camera settings. That hint is misleading for photos that were never taken through our camera flow. The layout already has a container around the location row, but nothing ever hides it.

Callers need a way to hide the whole location row, both when the popup is created and later while it is open. Today's behaviour stays the default.

The popup fills three text views in `refreshViews`. It writes equipment and time from the tiff block of the `PhotoExifInfo`. It writes the location line from a separate `location` string and falls back to "未能获取到定位信息，请检查相机设置" when that string is empty. With no exif at all, all three lines get "无数据". The field `mLocationContainer` is bound to `popupwindow_photo_exif_ll_location`, yet the code never touches it, and a comment in the exif branch even says it is never shown or hidden here. The row is therefore always visible, or at least always left in whatever state the layout gives it, which is probably visible.

That is fine for the camera path. `ShowImageActivity` builds the popup with a distance text and `clickFromCamera` set to true, so the location row carries real information there. `HouseDetailActivity` also uses the popup, refreshing it through `updateExif` with the exif of the current media. For a house detail photo, a distance line, or the camera-settings hint, is probably noise. The hint is worse than noise because it tells the user to fix something they never used. The bound container strongly suggests the row was meant to be collapsible, so the gap is real and sits squarely in this class's own job.

The option should hide the whole row, not just blank the text. Setting the text to an empty string would still leave the label and the row's height in the popup. The container exists precisely so the row can be collapsed as a unit. I will use `View.GONE` rather than `View.INVISIBLE` so that the wrap-content height of the popup shrinks with it. `View` is already imported, so no new import is needed.

For the entry points, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so `new PhotoExifPopupWindow(exif, distanceText, true)` in the camera activity compiles and behaves as before. Because a caller may want to flip the row while the popup is reused, as `HouseDetailActivity` does when it swaps media, I also add a setter and a matching getter. The setter stores the flag and calls `refreshViews`. It returns early when the value does not change, so repeated calls do not rewrite the views for nothing. I considered adding the flag as a third parameter to `updateExif`. That would either break the existing two-argument calls or force an overload that couples two unrelated concerns, so a separate setter is cleaner.

Where the visibility is applied matters. I put the `setVisibility` call at the end of `refreshViews`, after the if/else, so both the exif and the no-exif branches get it. Every path that refills the views, whether the constructor, `updateExif` or the new setter, then leaves the container consistent with the flag. Doing it only inside the setter would be fragile. Doing it only in the constructor would ignore later changes. The texts are still written while the row is hidden, which is harmless and means showing the row again needs no extra refresh of the data.

Two comments become false and need mending. The header describes the constructor and `updateExif`, and should mention that the location row can be hidden and stays visible by default. The remark in the exif branch that `mLocationContainer` is never shown or hidden must now say that visibility is decided after both branches. The comment in the else branch about the no-data text on the location line stays true whenever the row is visible.

Edge cases. The field defaults to `true` and the delegating constructor passes `true` explicitly, so default behaviour does not depend on the initializer order. Visibility is applied after `ButterKnife.bind`, because `refreshViews` is only reached after binding, so `mLocationContainer` is never null at that point. Hiding the row while the popup is showing changes its content height. A PopupWindow with wrap-content height generally relayouts its content, but whether a visible popup resizes smoothly still has to be checked on a device.

Two examples. First, exif null and location "120m". Today the views read "无数据", "无数据", "无数据", and the container is untouched. With the default flag the same texts appear and the container is explicitly set to `View.VISIBLE`. With the flag false the texts are the same but the row is gone. Second, exif with a tiff block and an empty location. Today the location line shows the camera-settings hint. With the flag false that hint is still written to `mTvLocation` but the user never sees it, because the container is `View.GONE`.

A test should cover four things. The three-argument constructor yields a visible container. The four-argument constructor with `false` yields a gone container in both the exif and the null-exif case. Toggling the setter on an existing popup flips the container's visibility without changing the text in `mTvEquipment`, `mTvTime` or `mTvLocation`. A later `updateExif` keeps the hidden state instead of resetting it.

@@ -3,6 +3,8 @@
  * Most of the data comes from a PhotoExifInfo, and the location line comes from a separate string.
  * The constructor inflates the content, binds the fields, sets the top animation when opened from
  * the camera, and fills the views. updateExif swaps in new data and refills the same views.
+ * The location row can be hidden, either from the constructor or later through setShowLocation;
+ * it stays visible by default.
  */
 package com.zennevex.agent.widget;
 
@@ -34,11 +36,21 @@
     protected LinearLayout mLocationContainer;
     private PhotoExifInfo exifInfo;
     private String location;
+    // When false the whole location row is hidden, for callers whose location string is not meaningful.
+    private boolean showLocation = true;
+
     public PhotoExifPopupWindow(PhotoExifInfo exif, String location, boolean clickFromCamera) {
+        // Keeps the location row visible, as before.
+        this(exif, location, clickFromCamera, true);
+    }
+
+    public PhotoExifPopupWindow(PhotoExifInfo exif, String location, boolean clickFromCamera,
+                                boolean showLocation) {
         // Full screen width, with the height taken from the content.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.exifInfo = exif;
         this.location = location;
+        this.showLocation = showLocation;
         // The application context from IApplicationLike is used to inflate, since no activity
         // context is passed in.
         View contentView = View.inflate(IApplicationLike.getContext(), R.layout.popupwindow_photo_exif, null);
@@ -60,8 +72,8 @@
             mTvTime.setText(tiff == null ? "无数据"
                     : tiff.getDateTime() == null ? "无数据"
                     : new SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault()).format(tiff.getDateTime()));
-            // The location line uses the location string, not the exif data. mLocationContainer is
-            // never shown or hidden here.
+            // The location line uses the location string, not the exif data. Whether
+            // mLocationContainer is shown is decided after both branches.
             mTvLocation.setText(TextUtils.isEmpty(location) ? "未能获取到定位信息，请检查相机设置" : location);
         } else {
             // With no exif at all, the location line also shows the no-data text, even if a
@@ -70,6 +82,8 @@
             mTvTime.setText("无数据");
             mTvLocation.setText("无数据");
         }
+        // The row is hidden or shown on every refresh, so toggling the option later takes effect at once.
+        mLocationContainer.setVisibility(showLocation ? View.VISIBLE : View.GONE);
     }
 
     public void updateExif(PhotoExifInfo exif, String location) {
@@ -77,4 +91,19 @@
         this.location = location;
         refreshViews();
     }
+
+    /**
+     * Shows or hides the location row without changing the exif data or the location string.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        refreshViews();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
 }
